When the phone is brought close to the ear, the proximity listener always starts the media player a second later, even if nothing was playing. A voice message that was paused or has finished starts up by itself, and with no player at all the delayed start fails. Further near readings also interrupt audio that has already moved to the earpiece. Playback should resume only when going near actually interrupted it, once per approach, and always a full second after the latest approach. This should hold for both chat screens. Routing and far readings should keep working as they do.

The near branch does two things that ought to be tied together but are not. It pauses the player only if one exists and is playing, yet it posts the delayed start whatever that check said. So the pause is conditional and the restart is not, and that mismatch is the cause of the trouble. The same shape appears twice, once for ChatActivity and once for ChatActivity2, so both need the same cure.

The consequences differ by player state. If the player is paused, start() resumes a message the user had stopped on purpose. If it has finished, start() normally plays it again from the beginning. If it is null, the delayed code fails outright: PlayRunnable calls start() directly on chatActivity.mediaPlayer, and SpeakerStartRunnable does the same on chat.mediaPlayer, so a null player means a NullPointerException one second after the phone comes near.

There is a second weakness in the same condition. It looks only at the current reading and never at the previous one. Some proximity sensors report distances rather than a plain near and far. Take a maximum range of 5.0 and playing audio, with a reading of 0.0 followed two seconds later by 3.0. Under the present lines the first reading pauses and schedules a start, and the second, also below 5.0, pauses the message again and leaves another second of silence, although the output is already on the earpiece. I want the second reading to leave the sound alone.

So the listener needs to remember whether the latest reading was near. A pause and restart make sense only on the step from far to near. I considered skipping the whole near branch when the state has not changed, but that would also stop reapplying the earpiece routing and in-call mode on repeated readings. Something else in the activity may touch the audio mode in between, so I prefer to keep those calls running on every near reading, as now, and gate only the interruption of playback.

Simply posting the start when the player was playing is almost enough, but it leaves a gap when readings flicker. Suppose readings of 0.0, 5.0 and 0.0 arrive at 0, 400 and 800 milliseconds while a message plays. The first pauses it. At the third the player is not playing, so a plain check would post nothing, and the start from the first approach would fire at 1000, only 200 milliseconds after the output moved back to the earpiece. Today two starts are queued, at 1000 and 1800, with the same early start. The fix should withdraw the waiting start and post a fresh one, so that playback resumes at 1800.

That means knowing whether a restart is still waiting. The two runnables know nothing about such bookkeeping, and changing them would spread the fix beyond this class. Instead I wrap whichever one is passed in a small Runnable that clears the pending field and then runs it. The field is therefore null again as soon as the restart has happened, and a later approach with silent audio is not mistaken for one that interrupted something. Withdrawing a callback requires the handler it was posted on, so that is kept beside it.

I still create the Handler at the moment of scheduling rather than in a constructor. The existing comment explains why: it binds to the calling thread's Looper, so the restart runs on the thread that delivers sensor events. Building it elsewhere could bind it to another thread. Since the fields are then probably touched only from that one thread, I see no need for locking. The decision and the scheduling go into two private helpers shared by both branches, taking a boolean and a Runnable, so the two copies cannot drift apart on the rule.

The far branch needs only to record that the phone is away. I deliberately do not cancel a waiting restart there. If someone lifts the phone briefly and takes it away within the second, the message has been paused by this listener and must come back; with the restart left in place it resumes on the loudspeaker, as it does now. Cancelling would leave it stuck in a pause nobody asked for.

One visible change follows: bringing the phone near with a silent player no longer starts anything, so anyone who used that gesture to replay a message has to press play. That is the intended outcome. What remains is a player released or replaced during the waiting second; the start still goes to whatever the activity then holds, as today, and guarding that probably belongs with the activities' own player handling.

Tests should pin down the rule for both activity types. A near reading with a null or silent player changes the routing and never calls start(). A near reading with a playing player gives one pause and, after 1000 milliseconds, one start. A second near reading adds neither. Near, far, near within the second gives a single start, a full second after the last approach, and near followed by far still gives its one start. The class comment also has to change, since it describes the restart as unconditional.

@@ -1,10 +1,11 @@
 /*
  * Switches voice playback between the earpiece and the loudspeaker from sensor readings, for a
  * ChatActivity or a ChatActivity2, depending on which constructor built it. A first value below
- * the maximum range of the activity's acceleromererSensor counts as near. Then any playing audio
- * is paused, output is routed to the earpiece in in-call mode, and playback is restarted one
- * second later by a posted runnable. Any other reading restores normal mode with the speakerphone
- * on and the microphone unmuted.
+ * the maximum range of the activity's acceleromererSensor counts as near. Then output is routed to
+ * the earpiece in in-call mode. Audio that is playing when the readings turn from far to near is
+ * paused for this and restarted one second later by a posted runnable. Audio that is not playing
+ * is left alone, and further near readings do not interrupt playback. Any other reading restores
+ * normal mode with the speakerphone on and the microphone unmuted.
  */
 package com.dortavel.dongdongbroker;
 
@@ -19,6 +20,12 @@
 	final ChatActivity chatActivity;
 	/** Set instead of chatActivity when the listener serves ChatActivity2. */
 	final ChatActivity2 chat;
+	/** Whether the latest reading counted as near. */
+	private boolean near;
+	/** The restart that is posted but has not run yet, or null. */
+	private Runnable pendingRestart;
+	/** The handler pendingRestart was posted on. */
+	private Handler restartHandler;
 
 	ProximitySensorListener(final ChatActivity chatactivity) {
 		super();
@@ -49,8 +56,10 @@
 
 		float range = event.values[0];
 		if (range < chatActivity.acceleromererSensor.getMaximumRange()) {
-			if ((chatActivity.mediaPlayer != null)
-					&& (chatActivity.mediaPlayer.isPlaying())) {
+			final boolean playing = (chatActivity.mediaPlayer != null)
+					&& (chatActivity.mediaPlayer.isPlaying());
+			final boolean restart = enterNear(playing);
+			if (restart && playing) {
 				chatActivity.mediaPlayer.pause();
 			}
 			chatActivity.am.setSpeakerphoneOn(false);
@@ -60,13 +69,13 @@
 
 			chatActivity.am.setMode(AudioManager.MODE_IN_CALL);
 
-			// new Handler() binds to the calling thread's Looper, so the delayed restart runs on
-			// the thread that delivers sensor events.
-			final Handler handle = new Handler();
-			handle.postDelayed(new PlayRunnable(this), 1000);
+			if (restart) {
+				scheduleRestart(new PlayRunnable(this));
+			}
 
 		} else {
 
+			near = false;
 			chatActivity.am.setMode(AudioManager.MODE_NORMAL);
 			chatActivity.am.setMicrophoneMute(false);
 			chatActivity.am.setSpeakerphoneOn(true);
@@ -74,11 +83,42 @@
 		}
 	}
 
+	/**
+	 * Records a near reading. Returns whether playback has to be restarted after the switch to the
+	 * earpiece: only when the previous reading was far, and audio is playing or is still waiting
+	 * for the restart of an earlier approach.
+	 */
+	private boolean enterNear(boolean playing) {
+		final boolean restart = !near && (playing || pendingRestart != null);
+		near = true;
+		return restart;
+	}
+
+	/** Runs the given restart in one second, in place of any restart still waiting. */
+	private void scheduleRestart(final Runnable restart) {
+		if (pendingRestart != null) {
+			restartHandler.removeCallbacks(pendingRestart);
+		}
+		pendingRestart = new Runnable() {
+			@Override
+			public void run() {
+				pendingRestart = null;
+				restart.run();
+			}
+		};
+		// new Handler() binds to the calling thread's Looper, so the delayed restart runs on
+		// the thread that delivers sensor events.
+		restartHandler = new Handler();
+		restartHandler.postDelayed(pendingRestart, 1000);
+	}
+
 	private void onChat2SensorChanged(SensorEvent event)
 	{
 		if(event.values[0] < chat.acceleromererSensor.getMaximumRange())
 		{
-			if(chat.mediaPlayer != null && chat.mediaPlayer.isPlaying())
+			final boolean playing = chat.mediaPlayer != null && chat.mediaPlayer.isPlaying();
+			final boolean restart = enterNear(playing);
+			if(restart && playing)
 				chat.mediaPlayer.pause();
 			chat.am.setSpeakerphoneOn(false);
 			// These steps match the ChatActivity branch above, written with raw AudioManager
@@ -86,9 +126,11 @@
 			chat.am.setRouting(0, 1, -1);
 			chat.setVolumeControlStream(0);
 			chat.am.setMode(2);
-			(new Handler()).postDelayed(new SpeakerStartRunnable(this), 1000L);
+			if(restart)
+				scheduleRestart(new SpeakerStartRunnable(this));
 		} else
 		{
+			near = false;
 			chat.am.setMode(0);
 			chat.am.setMicrophoneMute(false);
 			chat.am.setSpeakerphoneOn(true);
